On the manual login form, pressing Done on the keyboard while in the password field only closes the keyboard. Users who have just typed both credentials still have to find and tap the login button. Done should attempt the login under the same rules as that button, including the empty-field errors and the retry wait. When something is missing, the keyboard should stay open so the user can correct it straight away, with the cursor moving to the username if that is empty. Otherwise the keyboard closes. Tapping the button should behave as it does today.

The password field declares ImeAction.Done, so the keyboard offers a finishing key, but its handler is just kc?.hide(). Nothing is validated and nothing is sent. The only place that starts a login is the click handler of TextRectangleButton, so a user who has typed both values and pressed Done gets a closed keyboard and then has to tap once more. The username field already uses its keyboard action to move focus downwards, so the form leads people through by keyboard and then stops one step short.

The click handler holds all the rules that matter. It recomputes emptyEmailFieldError and emptyPasswordFieldError from the local field values, and it launches login in coroutineScope only if both flags are false and the retry value, with null read as -1, is below 0. Done has to follow exactly those rules. Calling authViewModel?.login straight from the keyboard handler would skip the empty-field errors and could send an attempt during a retry wait, while the button refuses both.

I could copy the click handler into onDone, but then the validation and the wait condition would exist twice and could drift apart. I prefer one local lambda, submitLogin, declared once the state it reads exists, right after wrongCredentials. The button and the keyboard both call it. It stays inside the composable because it needs the two field states, the two error flags, retryTime and the composition's coroutine scope; a separate function would have to take all of these as parameters for no gain.

The two callers differ in one respect: the keyboard handler has to know whether the keyboard may go away. So submitLogin returns a Boolean that says whether both fields are filled. It deliberately does not say whether a login was launched. During a retry wait with both fields filled there is nothing for the user to type, and closing the keyboard gives the button, with its wait text, more room to be seen. The button ignores the result, which is fine in a lambda whose value is not used.

If a field is empty, hiding the keyboard would be the wrong answer, because the user has to type next. With only the password missing, focus is already in the right field, so leaving everything alone is enough and the error text appears below it. With the username missing, I move focus up with focusManager.moveFocus(FocusDirection.Up), the mirror of the Down move the username field makes on Next. FocusRequester objects would be more explicit, but they would need new state and modifiers on both fields for a form in which the password field is constrained directly below the username field or its error text.

Take a username of "user1", a password of "secret" and a retry value of null. Today Done hides the keyboard and no login starts. With the new handler both flags become false, the retry value reads as -1, login is launched with "user1" and "secret", and submitLogin returns true, so the keyboard closes. With the same text and a retry value of 3, the launch is skipped but the result is still true, so the keyboard closes and no request goes out.

Now take an empty username with "secret" as the password. Today Done hides the keyboard and no error appears until the button is tapped. Afterwards emptyEmailFieldError is set, submitLogin returns false, the keyboard stays open and focus moves up to the username. If both fields are empty, both flags are set and focus also goes to the username, since that is the first thing to fill in. A username of a single space still counts as filled, because the check remains isEmpty; tightening that would alter what the button accepts, and that is a separate question.

For the button nothing observable changes. The flags are assigned in the same order, the condition is equivalent and login gets the same local values in the same scope. The lambda captures state objects and not copies of their contents, so it reads the current text and the current retry value when it is called. The coroutine remains tied to the composition, so a login started from the keyboard is cancelled if the block goes away, just like one started by a tap.

Two descriptive comments name the login button as the only trigger, the overview at the top and the KDoc of JoinWithAccountManuallyBlock. Both have to mention the Done action as well, otherwise they become misleading.

A Compose UI test should perform the IME action on the password field and pin down four cases: both fields filled with no wait calls login once with the typed values; both filled with a retry value of 0 or more calls it zero times; an empty username shows its error and receives focus; an empty password shows its error and keeps focus. A retry value of exactly 0 deserves its own case, because it still counts as waiting. A tap on the button with the same inputs should give the same login calls and the same error texts.

@@ -2,10 +2,11 @@
  * Provides manual username-and-password login for joining an invitation call. The fragment maps
  * view-model events to navigation, the reset-password dialog and the call activity. The
  * composables render the form in portrait, landscape or tablet layout. Typed credentials go to
- * AuthViewModel on every edit. The login button calls login in a composition coroutine once both
- * fields are filled and no retry wait is running. A non-null login result leads to navigateToCall,
- * which for invitation-link logins requests the call info, then joins the call or opens it
- * directly. A successful join arrives through invitationCallJoinSuccess.
+ * AuthViewModel on every edit. The login button and the keyboard's Done action call login in a
+ * composition coroutine once both fields are filled and no retry wait is running. A non-null login
+ * result leads to navigateToCall, which for invitation-link logins requests the call info, then
+ * joins the call or opens it directly. A successful join arrives through
+ * invitationCallJoinSuccess.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -227,9 +228,10 @@
  * Renders a username-and-password form with local validation. The two fields live in local state
  * seeded once from the auth view model and written back on every edit. Two local flags mark empty
  * fields, while wrongCredentials and retryAfter are observed from the auth view model. The login
- * button validates first, then either launches login or, during a retry wait, only shows the wait
- * text. Error texts push the following elements down, so several constraints pick their anchor
- * from the current flags.
+ * button and the password field's Done action validate first, then launch login unless a retry
+ * wait is running, during which the button shows the wait text. Done hides the keyboard only when
+ * both fields are filled. Error texts push the following elements down, so several constraints
+ * pick their anchor from the current flags.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -262,6 +264,23 @@
     val emptyPasswordFieldError = remember { mutableStateOf(false) }
     // Starts as false, so no credential error shows before the first result.
     val wrongCredentials = authViewModel?.wrongCredentials?.observeAsState(initial = false)
+    // Shared by the login button and the keyboard's Done action. Both flags are recomputed on every
+    // attempt, so an empty field shows its error even during a retry wait. Only isEmpty is checked,
+    // so a single space counts as filled. Login runs only when both fields are filled and the wait
+    // value is below 0. The result tells whether both fields are filled, not whether login ran.
+    val submitLogin: () -> Boolean = {
+        emptyEmailFieldError.value = email.value.isEmpty()
+        emptyPasswordFieldError.value = password.value.isEmpty()
+        val fieldsFilled = !emptyEmailFieldError.value && !emptyPasswordFieldError.value
+        if (fieldsFilled && (retryTime?.value ?: -1) < 0) {
+            coroutineScope.launch {
+                // Sends the local field values. Without an auth view model, the launched
+                // coroutine does nothing.
+                authViewModel?.login(email.value, password.value)
+            }
+        }
+        fieldsFilled
+    }
 
     ConstraintLayout(modifier = modifier) {
         val (title, message, emailField, emailError, passwordField, passwordToggle, passwordError, loginButton, forgotPassword) = createRefs()
@@ -341,7 +360,14 @@
             isError = wrongCredentials?.value == true || emptyPasswordFieldError.value,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { kc?.hide() }),
+            // The keyboard stays open while a field is missing, and an empty username gets the focus.
+            keyboardActions = KeyboardActions(onDone = {
+                if (submitLogin()) {
+                    kc?.hide()
+                } else if (email.value.isEmpty()) {
+                    focusManager.moveFocus(FocusDirection.Up)
+                }
+            }),
             modifier = Modifier
                 .constrainAs(passwordField) {
                     top.linkTo(
@@ -442,18 +468,7 @@
             loginTextColor,
             dimensionResource(R.dimen.font_size_medium).value.sp,
         ) {
-            // Both flags are recomputed on every click, so an empty field shows its error even
-            // during a retry wait. Only isEmpty is checked, so a single space counts as filled.
-            // Login runs only when both fields are filled and the wait value is below 0.
-            emptyEmailFieldError.value = email.value.isEmpty()
-            emptyPasswordFieldError.value = password.value.isEmpty()
-            if (!emptyEmailFieldError.value && !emptyPasswordFieldError.value && (retryTime?.value ?: -1) < 0) {
-                coroutineScope.launch {
-                    // Sends the local field values. Without an auth view model, the launched
-                    // coroutine does nothing.
-                    authViewModel?.login(email.value, password.value)
-                }
-            }
+            submitLogin()
         }
         // Forgot-password link. It opens the reset dialog with the view model's username and
         // platform, either of which may be null.
